The song list in the category screens marks the playing song with its own colours, but that mark is only worked out when a row is bound. When playback moves on, or a row is tapped, rows already on screen keep their old colours until something rebinds them. Please let the owner of the list ask the adapter, through a public `refreshPlayingState()`, to bring the mark up to date without refilling the rows, and have a tap on a row request the same. Existing callers should need no change, and ordinary binding should give the same result.

The playing mark is a comparison made at bind time. While a row is being filled, the key of `getCurrentPlaySong()` is checked against the key of the row's own song; a match paints the name and singer in `b_color_c8`, and every other row goes back to the t1 and t3 colours. Nothing in that comparison runs again when the current song changes, so the mark is a snapshot of whatever is playing when the row is last bound.

The tap handler shows the gap most plainly. It calls `PlayerController.playSongList` with the tapped position, opens the detail or player screen, and then records the category log if there is a type. None of these steps tells the list that its colours may be out of date. Someone who comes back from the player screen to the same rows can find the mark on the previous song.

Take three songs with keys "a", "b" and "c", all on screen, bound while "a" is current. The user taps the third row and "c" becomes the current song. Under the present lines the first row still has c8 on its name and singer, and the third still has t1 and t3, until some unrelated rebind. With the new behaviour, once "c" is current and a refresh is requested, the first row returns to t1 and t3, the third takes c8, and the second is repainted in the colours it already has.

The blunt answer is another `notifyDataSetChanged`, which a caller can already trigger by handing the same list to `setSongs` again. I don't want that to be the advice. It declares every row invalid and sends each one through a full bind, setting texts and probably the picture again, just to change two text colours. A plain item change without a payload has a similar cost, and the default item animator may cross-fade the rows as well.

RecyclerView already has a mechanism for this: a change payload. I give the adapter a private marker object, `PAYLOAD_PLAYING`, and have `refreshPlayingState()` announce a range change over all items carrying it. The three-argument `onBindViewHolder` then recognises the marker and only recolours the row. The range covers the whole list, but the work is limited to holders RecyclerView currently has at hand; the others get an ordinary bind when they next appear.

I consider remembering the last highlighted key and notifying just the old and new rows. That is narrower, but it is also fragile. Rows compare against the live current song on every bind, so a row that scrolls in between two refreshes can pick up a mark that the remembered key knows nothing about, and that mark would then never be cleared. Covering the range avoids a second copy of the truth, and the same song appearing twice in a list needs no special handling.

The colouring has to be callable by itself, so it becomes `bindPlayingState()` on the holder, and `bindData` calls it as its last step. The comparison and colour choices stay where they are, which means a full bind and a partial bind cannot drift apart. The partial one uses the song the holder already holds instead of looking it up by position, so the colours always agree with the name on that row. A payload only reaches a holder that has already been bound, so that song is set by then.

The payload list needs careful reading. An empty list means a full bind, and RecyclerView also discards payloads when a full update is pending, so a refresh that coincides with new songs cannot leave a row half filled. Two refreshes before one layout pass can merge into a list holding the marker twice, which must still count as colour only. A list of the marker plus some foreign object goes the full way, because I can't know what the other one asks for. So the test is that the list is non-empty and every entry is the marker.

For the full way I call the superclass method with the same arguments instead of jumping straight to `bindItem`. RecyclerView's own version forwards to the two-argument method, and if the base adapter adds something there it keeps running. I declare the parameter as a raw `List`, because I can't tell from here whether the base adapter extends a raw `RecyclerView.Adapter`; the raw form is a valid override in either case, while `List<Object>` would clash in the raw one. If the base class has made that method final this has to be revisited, though that is unlikely.

In the tap handler the refresh goes after the detail screen is opened and before the log, so the existing calls keep their order and the layout position is read before any change is announced. One thing still has to be checked: whether the player updates the current song before `playSongList` returns. If it does so later, this call merely repaints the old state, which is harmless, and the screen that hears about the change should call `refreshPlayingState()` at that moment. That is why the method is public and not an internal detail of the tap.

`ClassifyAdapter` and `TypeAdapter` both build this adapter with a null song list and supply the songs through `setSongs`. Neither has to change. Calling the new method before songs arrive is also safe, since a range of zero items is ignored by RecyclerView. Like any other notify call, it belongs on the main thread and outside a layout pass.

A test should bind three rows with "a" current, switch the current song to "c", call `refreshPlayingState()`, and assert that the colours move while the name texts and picture are not set again. It should also pass payload lists directly: empty gives a full bind, one marker or two give recolouring only, and a marker beside another object gives a full bind. A last case with nothing playing should leave every row in t1 and t3.

@@ -33,8 +33,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClassifySongAdapter extends BasePathAdapter {
+
+    /**
+     * Change payload meaning "the playing song may have changed". A row bound with nothing but
+     * this payload is recoloured in place; its picture and texts are not set again.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     /**
      * Weak so the adapter does not keep the context alive; get() yields null after it is
@@ -57,6 +64,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The position argument is ignored; the holder reads its own adapter position.
         bindItem((VH)holder,position);
+    }
+
+    /**
+     * Recolours the row when every payload is the playing marker. Several refreshes before one
+     * layout pass may arrive merged, so the marker can occur more than once. An empty list or any
+     * other payload leads to a full bind.
+     * The list is a raw type so that this overrides the base method whether or not the base
+     * adapter is generic.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean playingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                playingOnly = false;
+            }
+        }
+        if (playingOnly) {
+            ((VH) holder).bindPlayingState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -88,6 +117,16 @@
         }
         // Refreshes every row after each swap, so callers need not notify on their own.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the mark on the playing song up to date without refilling the rows. Call it on the
+     * main thread when the current song has changed.
+     */
+    public void refreshPlayingState() {
+        // All rows are covered, not just the old and new song: rows bound at different times may
+        // carry marks from different moments. Only rows held by the view are actually rebound.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
     }
 
     public void bindItem(VH holder, int position) {
@@ -125,6 +164,9 @@
                     // Opens the screen for the song at the same index that was just sent to the
                     // player.
                     ToolUtils.toMusicDetailOrPlayer((Context) contextRef.get(),songs.get(getLayoutPosition()));
+                    // Moves the playing mark if the player has already switched songs; otherwise
+                    // the rows are just repainted as they were.
+                    refreshPlayingState();
                     if (type != null) {
                         MyApplication.getInstance().addClassifyLog(type);//分类统计播放次数
                     }
@@ -185,9 +227,18 @@
                 singerView.setText("");
             }
 
+            bindPlayingState();
+        }
+
+        /**
+         * Colours the row by whether its song is the one now playing. Runs at the end of every
+         * full bind, and alone when only the playing song has changed. It uses the song already
+         * held by this row, so the colours always agree with the name shown.
+         */
+        void bindPlayingState() {
             // The playing song is matched by key equality. Its name and singer take c8 from the
-            // skin; other rows reset to t1 and t3, which is needed because rows are recycled. The
-            // listeners view is left untouched.
+            // skin; other rows reset to t1 and t3, which is needed because rows are recycled and
+            // because the mark can move away from a row. The listeners view is left untouched.
             if (MyApplication.getInstance().getCurrentPlaySong() != null && MyApplication.getInstance().getCurrentPlaySong().getKey().equals(song.getKey())) {
                 songNameView.setTextColor(SkinManager.getInstance().getInteger(R.color.b_color_c8));
                 singerView.setTextColor(SkinManager.getInstance().getInteger(R.color.b_color_c8));
